When the window has no brightness override, the brightness drag takes its starting level from the system setting without checking it. A failed read counts as 0, so the drag starts from a black screen level. A stored value above 255 gives a level greater than full brightness. The starting level should always lie between 0 and 1, and an unreadable setting should start from a moderate level.

The `brightness` getter prefers the window's `screenBrightness` when that value is zero or more, and otherwise falls back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255. That fallback has two weak spots. The local variable starts at 0 and the catch block is empty, so a read that throws cannot be told apart from a setting that really is 0. The quotient is also returned as it is, although `bindProgress` documents its input as 0..1. The fallback is probably the common path, because the cover that owns this controller calls `restoreFollowSystem`, which should leave the window without an override.

Two inputs show the problem. If the read throws, the getter returns 0 / 255f, which is 0, so the first small upward drag would probably set the window to an almost black level, however bright the screen was before. If a device stores brightness on a wider scale and the setting holds 1020, the getter returns 4.0, which `bindProgress` scales to 400 on a bar meant for 0 to 100. With the new code the first case gives 0.5 and the second gives 1.0. An ordinary value such as 128 still gives about 0.502.

I want the failure case to leave the function early with its own value, so I move the system read into `readSystemBrightness` and return `FALLBACK_BRIGHTNESS` from the catch block. Initialising the existing variable to 128 would be shorter, but it would express the fallback in the system's units and hide why that number is there. Reusing the level from the previous drag is another option, but on the first drag there is no previous level, so a fixed value is needed anyway. Half brightness is readable in most surroundings and leaves room to drag in both directions.

For values outside the range I clamp the quotient with `coerceIn(0f, 1f)`. Scaling by the device's real maximum would be more exact, but nothing in this code knows that maximum, and guessing it from a single reading would be unreliable. The limitation is that every stored value above 255 starts the drag at full brightness, even if the screen is dimmer than that. It is still a valid level, and a downward drag can begin to lower it at once. A stored negative value becomes 0 by the same clamp. The window branch stays as it is, since a window override is already given as a fraction.

A missing activity also ends up in the fallback, because `activity?.contentResolver` is then null and the read most likely throws inside the same try block. A test should pin down the starting level for a window without an override: 128 gives about 0.502, 255 gives 1.0, 1020 gives 1.0, and a missing setting gives 0.5. It should also check that a window value of 0.3 is used directly, and that a stored 0 still gives 0 and not the fallback, since a real minimum must not be mistaken for a failure.

@@ -45,17 +45,22 @@
     // 窗口未设置亮度时，读取系统亮度
     private val brightness
         get() = activity?.window?.attributes?.screenBrightness?.let { if (it >= 0f) it else null }
-            ?: let {
-                // A negative window value means there is no override, so the system setting is
-                // read and divided by 255. For example, 128 gives about 0.502, and the value stays
-                // 0 if the read throws.
-                var brightness = 0
-                try {
-                    brightness = Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                } catch (e: Exception) {
-                }
-                brightness / 255f
-            }
+            ?: readSystemBrightness()
+
+    /**
+     * A negative window value means there is no override, so the system setting is read and divided
+     * by 255. For example, 128 gives about 0.502. Some devices may store brightness on a wider
+     * scale, so the result is clamped to 0..1. If the read throws, the level is unknown and
+     * [FALLBACK_BRIGHTNESS] is used, because 0 would start the drag from a black screen.
+     */
+    private fun readSystemBrightness(): Float {
+        val level = try {
+            Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        } catch (e: Exception) {
+            return FALLBACK_BRIGHTNESS
+        }
+        return (level / SYSTEM_BRIGHTNESS_MAX).coerceIn(0f, 1f)
+    }
 
     private fun bindProgress(percentage: Float) {
         // Scales 0..1 to 0..100 with rounding, so 0.502 becomes 50.
@@ -112,5 +117,11 @@
 
     companion object {
         const val BRIGHTNESS_MAX_PROGRESS = 100
+
+        // Upper end of the usual 0..255 scale of Settings.System.SCREEN_BRIGHTNESS.
+        private const val SYSTEM_BRIGHTNESS_MAX = 255f
+
+        // Starting level of a drag when the system setting cannot be read.
+        private const val FALLBACK_BRIGHTNESS = 0.5f
     }
 }
